The inbound list adapter chooses the status label colour through a chain of near-identical branches. Each branch looks the label up again even though it is already held, and parses its hex colour string again on every bind. The status getter is also called up to three times per row. The mapping from status code to colour is hard to read, and adding or changing a status colour means copying yet another branch.

I want the code-to-colour mapping kept in one clearly named place and the binding code reduced to "colour for this status, or the layout default." Every row must look exactly as it does today.

Today `convert` already holds the state label in `stateView`, but each of the three status branches fetches it again with `holder.getView(R.id.godown_entry_state)` and casts it. Each branch also calls `Color.parseColor` on a string literal and calls `getStatus()` on the bean once more. The last branch restores the layout `ColorStateList` that was stashed in the label's tag. So one decision, which colour this status gets, is spread across four branches, three of which repeat the same view lookup and setter call. The only things that differ between them are the code compared and the colour value.

I want to separate the two concerns. The first is a pure mapping from a status string to an optional colour. The second is applying that colour to the label or falling back to the stashed tag. The mapping goes into a small private static helper that returns an `Integer`. It returns the colour for "10", "20" or "30" and null for anything else, including a null status. The helper keeps the literal-first `equals` comparisons, so a null status still never throws. `convert` then reads the status once, asks the helper, and either calls `setTextColor` with the int value or restores the tagged `ColorStateList`. The three duplicated `holder.getView` casts go away, and the label's colour is only touched through `stateView`.

The three colours become named int constants written as hex literals: `0xff96999e`, `0xfff7a82f` and `0xff337cff`. `Color.parseColor` on "#ff96999e" yields exactly the ARGB int 0xff96999e, so the pixels do not change. Hex int literals above `Integer.MAX_VALUE` are legal in Java and simply become negative ints, which is how Android stores opaque colours anyway. As constants they are evaluated once rather than on every bind. They also do not depend on the framework, which matters because a stubbed framework in plain unit tests would probably hand back 0 from `parseColor` in a static initialiser. With `Color` no longer referenced, its import goes too. `ColorStateList` stays, because the fallback branch still casts the tag to it.

I consider a string `switch` instead of the `equals` chain, but a `switch` on a null string throws a NullPointerException. The comment explicitly promises that a null status falls through to the layout colour, so the helper keeps `equals` with the literal first. A static map from code to colour is another option. For three entries it adds more machinery than it saves, and it hides the null handling inside a `get` call. I also keep the helper returning null rather than a sentinel int, because any int, including 0, could be a legitimate colour.

Two examples show the behaviour is unchanged. With status "20", the present code takes the second branch and sets the text colour to the parsed "#fff7a82f". The new code gets `0xfff7a82f` from the helper and passes its int value to `setTextColor`, the same colour. With status null, or an unknown code such as "40", the present code matches no branch and restores the tagged layout `ColorStateList`. The helper returns null for both, so the new code takes the same else path with the same tag. The tag-stashing block above is untouched, so the tag still only ever holds the layout colours.

I call `intValue()` explicitly on the returned `Integer`. `TextView.setTextColor` is overloaded for `int` and `ColorStateList`. Unboxing would resolve to the int overload anyway, but the explicit call makes the intent obvious to a reader. The local variable and the helper get different names, though in Java a local variable never shadows a method anyway.

The comment above the branch currently describes "each" code getting its own colour and "putting the literal first". I rewrite it to say that the helper owns the mapping and the null safety, and that a null result means the layout colour. The helper gets a short doc comment that lists the three codes and the null case. Nothing public changes. The constructor, the `OnListItemClick` interface and `setOnListItemClick` keep their signatures, so both list fragments that build this adapter and set a listener compile and behave as before. The click wiring at the end of `convert` is untouched.

A test of the helper should pin down a few things. "10", "20" and "30" must map to the three exact ARGB ints. Null, an empty string and an unknown code must all give null. A bind test should check that a row first bound with status "30" and then rebound with null shows the original layout colour again.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +24,12 @@
  */
 
 public class GodOwnEntryListAdapter extends CommonAdapter<GodOwnEntryListBean.GodOwnEntryListDetailBean> {
+    /** Text colour of the state label for status code "10". */
+    private static final int STATUS_10_COLOR = 0xff96999e;
+    /** Text colour of the state label for status code "20". */
+    private static final int STATUS_20_COLOR = 0xfff7a82f;
+    /** Text colour of the state label for status code "30". */
+    private static final int STATUS_30_COLOR = 0xff337cff;
     private Context mContext;
     /**
      * Null until setOnListItemClick is called; while it is null, row taps do nothing.
@@ -40,21 +45,17 @@
         holder.setText(R.id.godown_entry_num,godOwnEntryListDetailBean.getStorageCode());
         holder.setText(R.id.godown_entry_boss_name,godOwnEntryListDetailBean.getGoodsOwnerName());
         holder.setText(R.id.godown_entry_time,godOwnEntryListDetailBean.getStorageRegisterTime());
-        // Status codes "10", "20" and "30" each get their own text colour. Any other code,
-        // including null, matches no branch and gets the label's original layout colour back. Putting the
-        // literal first keeps a null status from throwing.
+        // colorForStatus maps the status code to its text colour. When it returns null (any code
+        // other than "10", "20" or "30", including null), the label gets its original layout colour back.
         TextView stateView = (TextView) holder.getView(R.id.godown_entry_state);
         // The tag is keyed by the label's own id and written only while empty, so it always holds
         // the layout-defined ColorStateList, never a status colour set by an earlier row.
         if (stateView.getTag(R.id.godown_entry_state) == null) {
             stateView.setTag(R.id.godown_entry_state, stateView.getTextColors());
         }
-        if ("10".equals(godOwnEntryListDetailBean.getStatus())) {
-            ((TextView) holder.getView(R.id.godown_entry_state)).setTextColor(Color.parseColor("#ff96999e"));
-        }else if ("20".equals(godOwnEntryListDetailBean.getStatus())) {
-            ((TextView) holder.getView(R.id.godown_entry_state)).setTextColor(Color.parseColor("#fff7a82f"));
-        }else if ("30".equals(godOwnEntryListDetailBean.getStatus())) {
-            ((TextView) holder.getView(R.id.godown_entry_state)).setTextColor(Color.parseColor("#ff337cff"));
+        Integer statusColor = colorForStatus(godOwnEntryListDetailBean.getStatus());
+        if (statusColor != null) {
+            stateView.setTextColor(statusColor.intValue());
         } else {
             stateView.setTextColor((ColorStateList) stateView.getTag(R.id.godown_entry_state));
         }
@@ -74,6 +75,21 @@
         }
     }
 
+    /**
+     * Returns the state label colour for a status code, or null when the code is not "10", "20"
+     * or "30" (including a null code). The literals come first so a null code never throws.
+     */
+    private static Integer colorForStatus(String status) {
+        if ("10".equals(status)) {
+            return STATUS_10_COLOR;
+        } else if ("20".equals(status)) {
+            return STATUS_20_COLOR;
+        } else if ("30".equals(status)) {
+            return STATUS_30_COLOR;
+        }
+        return null;
+    }
+
     public interface OnListItemClick {
         void onItemClick(GodOwnEntryListBean.GodOwnEntryListDetailBean godOwnEntryListDetailBean);
     }
